In the description panel, a reader who has scrolled far down a long text has no quick way back to the beginning. The title stays silent when touched: every touch on it is consumed and nothing happens.

A tap on the title should bring the description smoothly back to its top. Only a real tap should count; dragging across the title, a second finger or an interrupted touch should do nothing. Touches on the title must still not reach whatever lies underneath, and must still be recorded as before. Accessibility services should be able to trigger the same action.

The title view has a touch listener that hands each event to NBSEventTrace and then returns true. That keeps touches away from the views underneath, but it also makes the title a dead area. The panel already holds both the title and the ScrollView, so everything needed for a return to the top is in this one class; only the reaction to a tap is missing.

The cause of the silence matters for the solution. Because the listener returns true, the title's own onTouchEvent never runs, and that is where Android normally turns a press and release into a click. Setting only a click listener on the title would therefore do nothing for a finger. Returning false would let the normal click handling run, but it would give up the listener's unconditional guarantee that touches stop here. I prefer to keep the return value as it is and recognise the tap inside the listener.

Once a tap is recognised, I call performClick on the view instead of scrolling directly from the touch code. The scrolling itself sits in an ordinary click listener on the title. That gives one path for fingers and for accessibility services, which activate a view through its click action and never produce the touch sequence. The side effects are that the title becomes clickable, may be announced as such by a screen reader, and may play the system click sound on a tap. I consider those correct for something that now responds.

A tap needs a definition. I remember the position at ACTION_DOWN and mark a tap as pending. A move that goes further than the platform's touch slop on either axis clears the mark, as do ACTION_POINTER_DOWN and ACTION_CANCEL. Only an ACTION_UP with the mark still set counts. I take the slop from ViewConfiguration, since a fixed pixel value would feel different on screens of different density. It is read once in init, before the listener is attached. There is no time limit, so a long, still press followed by a release also counts, which seems harmless for this action.

Take a device where the slop is 16 pixels and a description scrolled to 900. A press at (40, 20) released at (42, 22) today yields true for each event and the offset stays at 900. With the new behaviour the events still yield true, but the release triggers the click and the ScrollView animates from 900 to 0. A press at (40, 20) dragged to (40, 60) moves 40 pixels, which is more than 16, so the mark is cleared and the offset stays at 900 on release. A move of exactly 16 is still a tap, because the comparison is strict.

For the movement I choose smoothScrollTo over an immediate jump. The reader sees where the text goes, and a fling still running is replaced by the new scroll, whereas a plain scrollTo leaves the fling's scroller active. If the text is already at the top, the tap has no visible effect. One thing to check by hand is a new description arriving during that short animation; the animation should still end at 0, so the text should settle at its start.

Nothing changes for callers. NewProductDetailActivity builds the panel with its context and passes a title and content to update, and neither call needs anything new. The opening comment and the one above the listener both speak of touches being swallowed, so both should also mention the tap.

A test should feed the title a down and up at nearly the same point and check that the scroll returns to 0. It should then repeat with a move beyond the slop, with a second pointer, and with a cancel, each leaving the offset alone. Every dispatched event should still report as handled. Calling performClick directly on the title should scroll as well, which pins down the accessibility path.

@@ -2,7 +2,7 @@
  * Shows one titled description as HTML inside a scrollable panel. Each constructor funnels into
  * init, which inflates the layout into this view and caches the title, content and scroll views.
  * Callers then call update as often as needed to swap the shown text. Touches on the title are
- * swallowed there instead of passing through.
+ * swallowed there instead of passing through; a tap on it scrolls the content back to the top.
  */
 package com.ixrivel.newproduct;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,14 +26,45 @@
 {
     /**
      * Returning true consumes every touch on the title view so it never reaches views underneath;
-     * the event is handed to NBSEventTrace first so it is still recorded.
+     * the event is handed to NBSEventTrace first so it is still recorded. The title's own touch
+     * handling therefore never runs, so a tap is recognised here and passed on as a click.
      */
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener()
     {
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
             NBSEventTrace.onTouchEvent(v, event);
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)
+                    {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending)
+                    {
+                        tapPending = false;
+                        v.performClick();
+                    }
+                    break;
+            }
             return true;
         }
     };
@@ -40,6 +72,7 @@
     private ScrollView scrollView;
     private TextView txtTitle;
     private TextView txtContent;
+    private int touchSlop;
 
     public DescriblePanelView(Context context)
     {
@@ -73,7 +106,16 @@
 
         scrollView = (ScrollView)findViewById(R.id.scroll_container);
         txtTitle = (TextView)findViewById(R.id.title_bar);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         txtTitle.setOnTouchListener(onTouchListener);
+        txtTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
         txtContent = (TextView)findViewById(R.id.content);
     }
 
